Photos taken in portrait come out of compression and watermarking lying on their side. The camera saves the pixels unrotated and only records the orientation as an EXIF tag. Re-encoding drops that tag, so the new file shows up sideways, and the watermark lands on the wrong edge. Re-encoded images should come out upright, with the watermark in the visible bottom-right corner.

All three re-encoding paths start from decodeScaled. It reads the bounds, picks a power-of-two sample, and returns BitmapFactory.decodeFile(path, options). That call returns the pixels exactly as stored in the file. Most camera apps store a portrait shot as landscape pixels and set the EXIF orientation tag to 90 or 270 degrees. The bitmap keeps no EXIF. When saveToNewFile compresses it into a new file, the tag is gone and viewers show the image sideways. MediaProvideActivity runs every taken photo through compressImageToFile or the watermark variants, so this is likely the normal case for portrait shots, not a rare one.

The fix belongs in decodeScaled, right after the real decode. That way compressImageToFile, compressImageWithWatermarkToFile and drawWatermarkImage all get upright pixels before drawWatermark runs. I could instead copy the orientation tag onto the output file, but then the watermark would still be drawn against the stored pixel layout and end up along a side edge once a viewer applies the tag. Rotating the pixels themselves is the only way the watermark's right and bottom match what the user sees. I read the tag with android.media.ExifInterface, map 90, 180 and 270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. If the rotation returns a new bitmap, I recycle the unrotated one, since nothing else holds it.

Edge cases. A null decode still passes through as null, so saveToNewFile keeps returning the source path and the existing comment stays true. If the file has no EXIF, cannot be read for EXIF, or has orientation normal or undefined, the degrees come out 0 and the decoded bitmap is returned untouched. PNG and WebP sources with no EXIF fall into that case as well. I leave the mirrored orientations (flip, transpose, transverse) alone, because front cameras rarely write them and handling them would take a scale as well as a rotate. Rotating swaps width and height but not the longer side, so the COMPRESS_MAX_SIDE bound still holds. The bitmap createBitmap returns is normally immutable, and drawWatermark already copies immutable bitmaps before drawing, so nothing changes there. drawWatermarkImage decodes at full size, so for that path the rotation briefly needs a second full-size bitmap. That is acceptable for one image at a time.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, run through compressImageWithWatermarkToFile. Today it decodes with sample 4 to 1000x750 and the watermark text size is 1000/25 = 40 px. The output is saved as 1000x750 with no tag and shows sideways, with the watermark along the side. With the rotation it becomes 750x1000, upright, and the text size is 750/25 = 30 px in the real bottom-right corner. A 4000x3000 JPEG with orientation normal gives the same 1000x750 output as today.

A test should take a JPEG tagged ROTATE_90 and check that the returned file decodes with width and height swapped relative to the source. It should also check that an untagged image keeps its dimensions, and that an unreadable path still returns the source path. The only other change is the two imports, Matrix and ExifInterface.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -177,7 +179,44 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // A null result is passed on unchanged, and saveToNewFile then returns the source path.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The camera records portrait shots as an EXIF tag, which re-encoding drops, so the pixels
+        // are turned upright here.
+        return rotateByExif(bitmap, path);
+    }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees = bitmap == null ? 0 : readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static Bitmap drawWatermark(Bitmap source, String watermark) {
